Screen tests drive services through the host, but once the host has delivered the started intents, nothing remembers them. The shadow's queue is drained as each start is run, so afterwards a test cannot tell which intents a service actually received, in what order, or with which start id. It can only peek at the queue before anything runs. Tests should be able to ask, after the fact, what each service was sent and wait for a particular start to arrive. The download-then-cancel helper should also check that both of its picks really reached the downloader.

The host plays the Android side for screen tests. runStartedServices pulls intents off the application shadow with getNextStartedService, skips the ones that match a registered bind intent, builds a controller the first time a class appears, and calls startCommand with a start id that rises across all services. getNextStartedService removes each intent it returns. So after a drain the queue is empty, and the only trace of a start is whatever the service did with it.

That is awkward for the tests that use the host. They wait with until, which drains the queue on every round, so by the time a condition holds every start sent before that round's drain is gone. At least one test reads peekNextStartedService on the host's app to inspect a start. That only works before any drain, which ties the assertion to the exact moment the intent is queued. A test that wants to check the sequence a service received has nothing to look at: for example, a download followed by a cancel, or a play action after a pause. Nor can it check that a start reached the service at all rather than being mistaken for a bind and skipped by isBind.

Under the present lines, a pick that starts FileDownloader and is followed by host.until(...) leaves the test with no record. peekNextStartedService returns null once the round has run, and the intent, its action and the start id it got are lost. I want the same sequence to leave a record: the class name FileDownloader, the intent as delivered, and start id 1 if it was the host's first start.

The host is the only place that sees every delivery, so the record belongs there, filled in runStartedServices at the point where the start id is assigned. I keep one list of deliveries across all services rather than a list per class. The start id already rises across services, and one list keeps that global order, so a test can compare what AudioService and FileDownloader received relative to each other. The per-class views are filtered from that list.

Each entry is a small nested value holding the class name, the intent and its start id. I name it Delivery. A name like Start would collide with an existing class of that name in the same package. The fields are final and package-visible, in keeping with how the host exposes app. There is no behaviour on it, because tests only read it.

I record the delivery before calling startCommand. I also increment startId into the field first and pass the field, rather than using ++startId inline. A service that starts another service while handling its own start only adds to the queue, and the loop delivers that later with a higher id. Recording first keeps the list in start-id order even if startCommand throws, which is also when a test would most want to know what was being delivered. The comment about the first start getting 1 stays true and is reworded for the new shape.

Binds still do not appear. The isBind check continues before the record, so an intent that matches a bind intent by filterEquals is neither delivered nor recorded. That matches what the service saw: nothing. Binds were connected once in the constructor.

For tests I expose three readers and one waiter. starts returns the intents a class received, oldest first, and an empty list for a class never started. Unlike service, it therefore does not throw for an unknown class, which is what a test asserting "never started" needs. startActions maps those to their actions, giving null for an intent without one, because an action string is what most assertions on these services compare. deliveries returns a copy of the whole record, wrapped unmodifiable, so a test cannot disturb the host's list or see it change under an iteration. untilStarted runs until until the class has received a start with the given action, so a test can wait on the delivery itself instead of on a side effect.

I considered recording in a map keyed by class name, mirroring services. It would lose the cross-service order that the shared start id already expresses. The filtering cost is irrelevant at test sizes.

The second part is sharpening downloadThenCancel. Its comment says runStartedServices delivers both starts, download then cancel, to the one downloader while the worker is paused, but nothing checks that. If the cancel pick stopped sending a start, the worker would simply run the download to completion. The test would then fail later, or pass for the wrong reason. With the record I can count the FileDownloader starts before the picks and require exactly two more after the drain.

On a fresh host that count goes from 0 to 2. I take the count at the start of the method rather than asserting 2 outright. Then a test that has already started FileDownloader once before calling the helper is not broken: say it goes from 1 to 3. I check only the count and not the actions, since the action strings of the downloader belong to the app and the helper has never named them. The order is still pinned by the record for any test that wants it.

This needs assertEquals statically imported beside assertTrue and fail, and Collections for the unmodifiable copy. The file's header comment describes what runStartedServices does, so it gains a clause saying that each delivery is recorded and why. The field gets its own comment like its neighbours. close needs nothing new: the host is made once per test, and the record dies with it. Nothing outside the host holds it, unlike the static cache map close resets.

Existing callers keep working unchanged. The constructor, service, until, showTrackInfo, trackInfo and the static row helpers are untouched. runStartedServices delivers exactly what it delivered before, with the same start ids. peekNextStartedService on the app still sees the queue as before, because recording happens only on intents already taken off it.

A test should pin down several things. A started service shows its intent in starts, and a bound-only service shows an empty list. Start ids in deliveries rise by one across two different services. untilStarted returns once a pick has sent the expected action. downloadThenCancel now fails when only one of the two picks reaches the downloader.

@@ -3,13 +3,15 @@
  * The constructor creates AudioService and AudioCacheService and registers their binders, so a
  * screen's bind connects at once. runStartedServices drains the application shadow's
  * started-service queue, builds a controller the first time a class is started and delivers every
- * intent with a rising start id. until combines that drain with idling the main looper, and the
+ * intent with a rising start id, recording each delivery, since the drained queue no longer shows
+ * what a service was sent. until combines that drain with idling the main looper, and the
  * static helpers lay out the screen's RecyclerView to drive row context menus and the track info
  * dialog. A test makes one host and must call close, or services, proxy routes, the media server
  * and the static cache map would carry into later tests.
  */
 package com.mivorio.dev844351.app983815;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,24 @@
      * The last start id handed out; every startCommand gets the next one, across all services.
      */
     private int startId;
+    /**
+     * Every start delivered so far, across all services, in the order of their start ids; the
+     * shadow's queue is drained as it is run, so this is where a test finds what a service got.
+     */
+    private final List<Delivery> deliveries = new ArrayList<>();
+
+    /** One start a service received: the class it went to, its intent and its start id. */
+    static final class Delivery {
+        final String service;
+        final Intent intent;
+        final int startId;
+
+        Delivery(String service, Intent intent, int startId) {
+            this.service = service;
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 
     private MediaServer mediaServer;
 
@@ -143,6 +164,8 @@
         // it, so the looper paused below is the one the starts use.
         final ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
         services.put(FileDownloader.class.getName(), downloader);
+        // Counted before the picks, so starts the test made earlier do not enter the check below.
+        final int before = starts(FileDownloader.class).size();
         // The field is read by name from the service instance; pausing its looper holds the
         // handled work until unPause, so both starts reach the service before any of it runs.
         final ShadowLooper worker = shadowOf((Looper) ReflectionHelpers.getField(downloader.get(), "mServiceLooper"));
@@ -154,6 +177,8 @@
         // Delivers both starts, download then cancel, to the one downloader while its worker is
         // still paused.
         runStartedServices();
+        // Both picks must have reached the downloader as starts, not one of them alone.
+        assertEquals(before + 2, starts(FileDownloader.class).size());
         worker.unPause();
     }
 
@@ -181,8 +206,11 @@
                 }
                 services.put(name, controller);
             }
-            // startId is incremented before use, so the first start gets 1.
-            controller.withIntent(intent).startCommand(0, ++startId);
+            // startId is incremented before use, so the first start gets 1; the delivery is
+            // recorded first, so the record keeps start-id order even if startCommand throws.
+            ++startId;
+            deliveries.add(new Delivery(name, intent, startId));
+            controller.withIntent(intent).startCommand(0, startId);
         }
     }
 
@@ -194,6 +222,36 @@
             }
         }
         return false;
+    }
+
+    /** The intents delivered to the class so far, oldest first; empty if it was never started. */
+    List<Intent> starts(Class<? extends Service> type) {
+        final List<Intent> intents = new ArrayList<>();
+        for (Delivery delivery : deliveries) {
+            if (delivery.service.equals(type.getName())) {
+                intents.add(delivery.intent);
+            }
+        }
+        return intents;
+    }
+
+    /** The actions of the class's starts, in the same order; a start without one gives null. */
+    List<String> startActions(Class<? extends Service> type) {
+        final List<String> actions = new ArrayList<>();
+        for (Intent intent : starts(type)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Every delivery so far, across services, as a copy the test cannot change. */
+    List<Delivery> deliveries() {
+        return Collections.unmodifiableList(new ArrayList<>(deliveries));
+    }
+
+    /** Runs as until does until the class has received a start with the action. */
+    void untilStarted(Class<? extends Service> type, String action) {
+        until(() -> startActions(type).contains(action));
     }
 
     /** Runs started services and the main looper until the condition holds. */
